The tests for CoroutineDataUpdater and delayThenResume cover little beyond the ordinary path. Nothing checks what happens when the function given to updateData throws, when an unchanged value is offered after initialization is complete, or when the data returns to an earlier value. The delayThenResume test would also miss a waiter that is resumed twice, and it never tries a zero delay. Please cover these cases, so that lost data, a wrong publication or a double resume shows up as a clear test failure. All existing checks must stay.

The updater test starts with data 1 and checks four things: an unchanged 1 is not published, 2 is published, an update is refused with IllegalStateException while init.complete is true, and 3 is published once the flag is false again. Every transform in it returns normally. A transform that throws is the most likely bad input for a function that takes a lambda, and nothing says what the updater must do then. I want three facts fixed: the exception reaches the caller, nothing is published, and the data stays where it was.

The rule that only changes are published is also checked more weakly than it looks. The only unchanged value offered is the initial 1, and both changes move to a value the updater has never held. An updater that compared the new value with its starting value, and not with its current one, would pass. With data 1, returning 1 is silent and returning 2 and then 3 is published, under either comparison.

Two further calls separate the two comparisons. After the data becomes 2, I return 2 unchanged, and a comparison with the starting 1 would wrongly publish it again. After the data becomes 3, I return 1, and the same wrong comparison would stay silent. The present lines expect the published list to be 2, 3. With the new calls the expected list is 2, 3, 1, so either mistake changes the list and fails the assertion.

The refusal has a similar gap. The present check passes a transform that adds 1, so it only shows that a real change is refused. An updater that looked at init.complete only when it was about to publish would satisfy it, and would silently accept a transform that returns its argument. I therefore add a test in which the flag is true from the start of the updates and the transform is the identity. It expects IllegalStateException and an empty published list. I take the comment "updates are refused" at its word here, so this should hold, but it still has to be checked against the updater itself.

For the throwing transform I first move the data to 2, so that a reset to the initial 1 cannot pass as keeping the data. The transform then throws IllegalArgumentException with the text "rejected 2", built from the value it receives. I choose that type deliberately, because IllegalStateException is what a refusal raises and the two cases would be indistinguishable. Checking the message confirms that the exception is the one from the transform and that the transform saw the current value.

What follows the failure matters as much as the failure. An identity update must return 2, and adding 1 must give 3, with 2, 3 as the whole published list. If the updater serializes its calls with a lock, which is probable, these calls also show that the lock is released after an exception. The existing test already makes a successful update after a refusal, so recovery after an error is in keeping with what it expects. A lock that stayed held would show up as a hang and not as a failed assertion, which is less tidy but still impossible to overlook.

In the delayThenResume test, the result goes into a single nullable variable. If the continuation were resumed twice, the second result would overwrite the first, and the assertion on delayMillis would still pass as long as the last one was right. If it were never resumed, the result!! expression would end in a NullPointerException that says little about the cause. Collecting the results in a list solves both: two resumes give size 2, no resume gives size 0, and the size assertion reports either one plainly.

Zero is the boundary for the delay, since an implementation could treat it as no timeout at all and leave the waiter hanging or resume it with success. The new case passes 0 and expects exactly one failure, a DelayTimeoutException whose delayMillis is 0. I leave negative delays out, because nothing in these tests suggests whether they should be rejected or treated like zero, and a test should not invent that rule.

I put the throwing transform, the refused identity update and the zero delay into tests of their own, so that a failure names its case and none depends on state left by another. The two extra comparison calls go into the existing updater test, because they need the sequence of values it already builds. The repeated construction of the updater is short enough that a shared helper would hide more than it saves. The opening comment describes what the tests cover, so it has to mention the new cases as well.

@@ -1,7 +1,7 @@
 /*
  * Covers three things: SettingsRepository and SettingsViewModel following the signed-in user's
- * record, the rules CoroutineDataUpdater uses for publishing, and the failure delayThenResume
- * reports.
+ * record, the rules CoroutineDataUpdater uses for publishing, for refusing updates and for updates
+ * that throw, and the single failure delayThenResume reports, also for a zero delay.
  */
 package unnamed
 
@@ -64,19 +64,61 @@
         // Returning the unchanged 1 publishes nothing, while 2 differs and is published.
         assertEquals(1, updater.updateData { it })
         assertEquals(2, updater.updateData { it + 1 })
+        // The comparison is with the current 2, not with the 1 the data started at.
+        assertEquals(2, updater.updateData { it })
         // Once init reports complete, updates are refused with IllegalStateException.
         init.complete = true
         assertThrows(IllegalStateException::class.java) { runBlocking { updater.updateData { it + 1 } } }
         init.complete = false
+        assertEquals(3, updater.updateData { it + 1 })
+        // Going back to 1 is a change from 3, although the data started at 1.
+        assertEquals(1, updater.updateData { 1 })
+        assertEquals(listOf<Any?>(2, 3, 1), published)
+    }
+
+    @Test
+    fun dataUpdaterRefusesAnUnchangedValueOnceInitialized() = runBlocking {
+        val init = InitState()
+        val published = mutableListOf<Any?>()
+        val updater = CoroutineDataUpdater(StoreActor<Int>(), init, DataHolder(1)) { data, _ -> published += data }
+        init.complete = true
+        // There is nothing to publish here, but the call itself comes too late.
+        assertThrows(IllegalStateException::class.java) { runBlocking { updater.updateData { it } } }
+        assertEquals(emptyList<Any?>(), published)
+    }
+
+    @Test
+    fun dataUpdaterKeepsItsDataWhenTheUpdateThrows() = runBlocking {
+        val published = mutableListOf<Any?>()
+        val updater = CoroutineDataUpdater(StoreActor<Int>(), InitState(), DataHolder(1)) { data, _ -> published += data }
+        assertEquals(2, updater.updateData { it + 1 })
+        // IllegalArgumentException tells this failure apart from a refused update.
+        val failure = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { updater.updateData { throw IllegalArgumentException("rejected $it") } }
+        }
+        assertEquals("rejected 2", failure.message)
+        // The data is still 2, and later updates work as before.
+        assertEquals(2, updater.updateData { it })
         assertEquals(3, updater.updateData { it + 1 })
         assertEquals(listOf<Any?>(2, 3), published)
     }
 
     @Test
     fun delayThenResumeFailsTheWaiter() = runBlocking {
-        var result: Result<Any?>? = null
-        delayThenResume(20, ResumeHolder(Continuation<Any?>(EmptyCoroutineContext) { result = it }))
+        // Every resume is kept, so a second one cannot hide behind the first.
+        val results = mutableListOf<Result<Any?>>()
+        delayThenResume(20, ResumeHolder(Continuation<Any?>(EmptyCoroutineContext) { results += it }))
+        assertEquals(1, results.size)
         // The waiter is resumed with a failure whose delayMillis is the 20 that was requested.
-        assertEquals(20L, (result!!.exceptionOrNull() as DelayTimeoutException).delayMillis)
+        assertEquals(20L, (results.single().exceptionOrNull() as DelayTimeoutException).delayMillis)
+    }
+
+    @Test
+    fun delayThenResumeFailsTheWaiterForAZeroDelay() = runBlocking {
+        val results = mutableListOf<Result<Any?>>()
+        delayThenResume(0, ResumeHolder(Continuation<Any?>(EmptyCoroutineContext) { results += it }))
+        // Zero is a delay like any other, not a request to wait without a timeout.
+        assertEquals(1, results.size)
+        assertEquals(0L, (results.single().exceptionOrNull() as DelayTimeoutException).delayMillis)
     }
 }
